Tapping a coupon in the list does nothing today. The row has a click listener, but it is empty. So a user who sees a coupon row has no way to read everything the server sent for it, such as its code, amount, validity period, state and description, in one place.

Tapping a coupon should open a simple dialog with that coupon's details and a confirm button that closes it. Fields the server left out should appear as a placeholder rather than as "null". The existing "no coupons" notice should look and behave exactly as it does now.

The list is already wired for taps. When the layout has a couponslist view, onCreate calls setOnItemClickListener(itemClickEvent). But the onItemClick body of itemClickEvent is empty, so the tap is accepted and nothing happens. The screen is the only place a user sees their coupons, so the missing detail view is the obvious gap. The data needed is already loaded, and the fix belongs entirely to this screen's job.

getData keeps the raw server maps in the requestlist field. It builds showList from them in the same order, one CouponsDtm per map, and onCreate hands that same showList to the CouponsAdapter. Row position N therefore corresponds to requestlist.get(N). I read the details from the map rather than from the CouponsDtm. The map lookups with the keys "couponcode", "couponamt", "couponperiod", "coupondes", "couponstate" and "couponid" are already used in this class, so I rely on nothing new. Reaching into CouponsDtm would mean guessing at accessor names I have no reason to trust.

For the dialog itself, getData already builds one: an AlertDialog.Builder with android.R.drawable.ic_dialog_info, a title, a message and a "确认" positive button with a null listener. The detail dialog should look the same, so I pull that builder sequence into a small private helper that takes a title and a message. The empty-list branch then calls it with "提示" and "您没有优惠券". That is the same icon, title, message and button as today, so that notice does not change for the user. The new click handler calls the helper with a details title and the formatted text. I prefer this to a second copy of the builder block, because the two dialogs are meant to match.

For the text, I keep a fixed order that a reader expects: code, amount, period, state, then the description last because it is likely the longest. Each field goes on its own line with a short Chinese label, matching the language of the existing messages. I leave out couponid because it is an internal identifier, not something a user needs to read.

Missing keys need care. The comment in getData already notes that an absent key gives a null field. If I appended the raw value to a StringBuilder, a missing description would show the literal word "null". I route each value through a tiny helper that returns "-" for null or for a string that is blank after trimming, and returns the value unchanged otherwise.

The position also needs a check. The listener is only attached when couponList is non-null, and in that case getData has already run, so requestlist is set. Even so, I return early if requestlist is null or the position falls outside 0 to size minus 1. That is cheap, and it avoids an IndexOutOfBoundsException if the list ever gains a header row. I do not use arg3, the row id. What the adapter returns from getItemId is probably not something this class controls, while the position maps directly onto requestlist.

Here is an example. Suppose the server returns one map with couponcode "A100", couponamt "50" and couponperiod "30天", and no couponstate or coupondes. Today the list shows that row, and tapping it does nothing. Afterwards, tapping it opens a dialog with the info icon and the details title. The message reads 券号：A100, 金额：50, 有效期：30天, 状态：- and 说明：-, one per line, with a 确认 button that dismisses it. If the server instead returns an empty list, today's "提示 / 您没有优惠券" dialog appears exactly as before, because the shared helper sets the same icon, title, message and button.

The header comment says getData shows an info dialog when nothing comes back. That stays true. I add a sentence saying that tapping a coupon opens its details, so the description of the class matches its behaviour. The onCreate comment about a missing couponslist view is still accurate, since in that case no listener is attached and no taps can happen. The "dialog is only a notice" comment in getData also still holds, because the empty list is still returned and bound.

Nothing outside this class changes. No signatures, keys or preference names move, and WebUtil.GetCoupon is called exactly as before. The server's map format is only read, never assumed to hold more than it did. The CouponsAdapter still receives the same list.

A test should pin down four things. Tapping the first row opens a dialog whose message contains that map's couponcode and couponamt. A map without coupondes shows "-" rather than "null". An out-of-range position is ignored without an exception. And with an empty server response, the existing no-coupons dialog still appears with its original title, message and confirm button.

@@ -3,7 +3,8 @@
  * that move to the car-rental, store-list and more-info screens. onCreate picks one of two layouts
  * from the base class's density prefix. It then loads the coupons synchronously through getData
  * and binds them to the list view through a CouponsAdapter. getData turns each map returned by
- * WebUtil.GetCoupon into a CouponsDtm and shows an info dialog when nothing comes back.
+ * WebUtil.GetCoupon into a CouponsDtm and shows an info dialog when nothing comes back. Tapping
+ * a coupon row opens a dialog with that coupon's details.
  */
 package com.solvefen;
 
@@ -115,7 +116,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-
+			// Rows are bound in the same order as requestlist, so the position picks the map the
+			// row was built from.
+			if (requestlist == null || arg2 < 0 || arg2 >= requestlist.size()) {
+				return;
+			}
+			Map<String, String> infoMap = requestlist.get(arg2);
+			showNotice("优惠券详情", formatCoupon(infoMap));
 		}
 	};
 
@@ -136,16 +143,40 @@
 		}
 		// The dialog is only a notice; the empty list is still returned and bound to the adapter.
 		if (showList.size() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle("提示");
-			builder.setMessage("您没有优惠券");
-			builder.setPositiveButton("确认", null);
-			builder.create().show();
+			showNotice("提示", "您没有优惠券");
 		}
 
 		// The field itself is returned, so the adapter and showList refer to the same list.
 		return showList;
 	}
 
+	// Shows a dialog with an info icon and a single confirm button that only dismisses it.
+	private void showNotice(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", null);
+		builder.create().show();
+	}
+
+	// Builds the detail text for one coupon from the same keys getData reads. A missing or blank
+	// value is shown as "-" instead of the word null.
+	private String formatCoupon(Map<String, String> infoMap) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("券号：").append(valueOrDash(infoMap.get("couponcode"))).append("\n");
+		sb.append("金额：").append(valueOrDash(infoMap.get("couponamt"))).append("\n");
+		sb.append("有效期：").append(valueOrDash(infoMap.get("couponperiod"))).append("\n");
+		sb.append("状态：").append(valueOrDash(infoMap.get("couponstate"))).append("\n");
+		sb.append("说明：").append(valueOrDash(infoMap.get("coupondes")));
+		return sb.toString();
+	}
+
+	private String valueOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 }
